The dialog listing the keys a server accepts says that none are registered while the list is still being read, and says the same when a first reading fails. On a later reading it shows the previous list as if current. It should say that reading is under way, or why it failed (the standard text if the error's message is blank), besides the status line. Only a finished, latest reading may fill the list, because people decide about access from it.

The dialog decides what to say from peerKeys alone: if the list is empty, it prints 登録された鍵はありません。 But an empty list has three causes that the present code cannot tell apart: the server really has no keys, the answer has not arrived yet, or the reading failed. loadPeerKeys writes peerKeys only after the background work succeeds, and on failure it touches only status.value. So the claim about the server is made before it has answered, and it stays there after an error.

Take a server with two keys and a slow line. On the first reading peerKeys starts out empty, so under the present lines the dialog says that no keys are registered until the answer comes, and then two rows appear. If the reading instead throws with the message "timeout", the false sentence remains and "timeout" goes only to the status line, which the dialog probably covers. With the new lines the first case shows 鍵を読んでいます… and then the two rows; the second shows that text and then "timeout" in the dialog, with the status line still written.

A later reading has the opposite fault. The old peerKeys and mineIds stay in place until new values replace them, so a key removed in between can still be listed, and a failed reading leaves the old list standing. I therefore clear both when a reading begins. The dialog may briefly lose rows it used to keep, but a reading notice is honest where an old list is not. Readings can also overlap, since nothing in loadPeerKeys stops a second call while the first is waiting. I number them with keysTurn and let only the latest one fill the list or change the notice. Cancelling the older coroutine is less neat: runCatching would catch the cancellation too, and its message would land in the status line.

For the notice I prefer one text, keysNote, which, while the dialog is open, is empty exactly when the latest reading has filled the list. Making peerKeys nullable would separate unread from empty, but would still need another place for the error. Using busy would probably affect the controls of the whole screen for something that concerns one dialog. An exception with a blank message needs care, because an empty keysNote would bring the false sentence back; hence ifBlank instead of the plain null fallback, which also gives the status line 鍵を読めませんでした in that case. A superseded reading that fails still reports to the status line as it does today, but leaves the dialog alone.

A test should hold the reading open and check that the sentence about no keys is absent, then finish it with an empty list and check that it appears. It should also cover a failure with a message, a failure with a blank one, a second reading after a successful first, and two overlapping readings where the older finishes last and must not replace the newer result.

@@ -102,8 +102,17 @@
         saving = null
         if (uri != null && item != null) run { s -> saveDownload(ctx, item, FilesScreenProgressCallback(progress, progressLabel), uri, path, s) }
     }
+    // What the key dialog says instead of a list; empty once the latest reading has filled peerKeys.
+    var keysNote by remember { mutableStateOf("") }
+    var keysTurn by remember { mutableStateOf(0) }
+
+    /** Reads the server's keys anew; only the latest reading may fill the list or change the note. */
     fun loadPeerKeys() {
         val s = fs.value ?: return
+        val turn = ++keysTurn
+        peerKeys = emptyList()
+        mineIds = emptySet()
+        keysNote = "鍵を読んでいます…"
         scope.launch {
             runCatching {
                 val (list, ids) = withContext(Dispatchers.IO) {
@@ -111,9 +120,16 @@
                     (0 until a.length()).map { a.getJSONObject(it) }.map { PeerKey(it.getString("type"), it.getString("fingerprint"), it.optString("comment")) } to
                         matchingKeyIds(Keys.list(ctx), s)
                 }
-                peerKeys = list
-                mineIds = ids
-            }.onFailure { status.value = it.message ?: "鍵を読めませんでした" }
+                if (turn == keysTurn) {
+                    peerKeys = list
+                    mineIds = ids
+                    keysNote = ""
+                }
+            }.onFailure {
+                val text = it.message.orEmpty().ifBlank { "鍵を読めませんでした" }
+                status.value = text
+                if (turn == keysTurn) keysNote = text
+            }
         }
     }
 
@@ -173,7 +189,8 @@
             title = { Text("この接続先が受け入れる鍵") },
             text = {
                 Column {
-                    if (peerKeys.isEmpty()) Text("登録された鍵はありません。", color = haido, fontSize = 14.sp)
+                    if (keysNote.isNotEmpty()) Text(keysNote, color = haido, fontSize = 14.sp)
+                    else if (peerKeys.isEmpty()) Text("登録された鍵はありません。", color = haido, fontSize = 14.sp)
                     val appKeys = Keys.list(ctx)
                     peerKeys.forEach { k ->
                         val mine = appKeys.firstOrNull { it.id in mineIds && it.fingerprint == k.fingerprint }
